When several active streams share usage and content type but differ in routing, `foreignPlayers` cancels whichever comes first in the list for an own player. The result then depends on list order: the app's own stream can be counted as foreign audio, or a foreign stream on the speaker can be missed. The count should be the same for any order and should respect the routing known for the own players. Callers should also be able to learn how much of the foreign audio is known to be on the speaker and how much merely has unknown routing.

`foreignPlayers(players, own)` walks over `players` and, for each one, looks in `twins` for the first own player with the same `usage` and `contentType`. If it finds one, it drops both and moves on. The comment there says so openly: matching ignores `onSpeaker`. After that, the remaining players are counted if their usage is in `audible` and `onSpeaker` is not `false`.

Ignoring routing is harmless while only one stream has a given usage and content type. It stops being harmless when two such streams have different routings, because routing still decides whether the survivor is counted. The loop lets the list order pick the survivor, and nothing in this function gives that order any meaning.

Take two media streams of the same content type, the first with `onSpeaker = false` and the second with `onSpeaker = true`, and one own player that is on the speaker. Media counts as foreign, as the existing comment about two identical media streams shows. Today the first stream uses up the own player, the second finds `twins` empty, and the result is 1, although the stream on the speaker is the one that fits the own player. With the same two streams in reverse order, the own player cancels the stream on the speaker, the other one is skipped, and the result is 0.

The error also goes the other way. If the own player has `onSpeaker = false` and the list holds the speaker stream first and the off-speaker stream second, the speaker stream is cancelled and the off-speaker one is skipped. The result is 0 even though a stream that does not fit the own player is on the speaker. `GxOtherAppAudioMonitor` passes `foreign > 0` to its debouncer, so the difference between 0 and 1 is exactly the one that matters.

There is a second gap in the same place. The count treats a stream with `onSpeaker == null` like one that is certainly on the speaker. That is a sensible cautious default, but a caller that receives 1 cannot tell which of the two cases it has. The information is present in each `Player` and is lost when `foreign++` runs.

Making routing part of the equality test is the obvious small fix, but I reject it. The own description may say `true` while the active stream reports `null`, and then a strict comparison would leave the app's own stream in the count. The present rule that an own player cancels a twin whatever its routing has to survive as the fallback. So routing should only rank the candidates, never exclude one.

I therefore turn the loop around: for each own player, collect the twins that are still in the list and take out the one whose routing fits best. `routingPreference` gives the ranking. An own player on the speaker prefers `true`, then `null`, then `false`; one off the speaker prefers `false`, then `null`, then `true`. An unknown routing in between is the better second choice, because it may still turn out to be the same stream, while the opposite routing contradicts what is known.

For an own player of unknown routing I choose `null`, then `true`, then `false`. The last two are a judgement call, since neither contradicts the own description. Preferring the stream on the speaker means that the app does not report its own audio as foreign, and it also settles the result without looking at list order. The cost is that a foreign speaker stream can be missed in this ambiguous case.

For the second gap I add `ForeignAudio`, with `confirmed` for streams known to be on the speaker and `possible` for streams of unknown routing, and a function `foreignAudio` that returns it. `foreignPlayers` becomes its `total`, so there is a single counting rule and the two answers cannot drift apart. The three-step ranking matters here: for one own player on the speaker against a `null` twin and a `true` twin, the total is 1 whichever is cancelled, but only cancelling the `true` one gives the right split, with `confirmed` 0 and `possible` 1.

Under the new lines the first example gives a preference of `true`, `null`, `false`, so the speaker stream is taken out in either order, the off-speaker stream remains, and both counts are 0. In the second example the own player takes out the off-speaker stream, the speaker stream remains, and the result is `confirmed` 1 with a total of 1. Both results follow from the routing alone.

The existing guarantee that one own player cancels one stream only still holds, because each pass over `own` removes at most one element from `rest`. Two identical media streams on the speaker against one own media player still leave one foreign. `rest.remove(twin)` removes the first equal element, which is fine: `Player` is a data class, so equal players have the same three values and contribute the same to the counts. An own player without any twin is skipped, as before it simply stayed unused in `twins`.

One limit remains. `keepAlivePlayer` always describes the dummy as on the speaker, without measuring it. If the dummy really plays elsewhere while a foreign stream with the same usage and content type is on the speaker, the foreign one will be taken for the dummy. The present code gets this case right or wrong depending on list order, so the result becomes predictable but not correct. Solving it would need the real routing from whoever starts the player, so I only state the assumption in the KDoc of `keepAlivePlayer`.

For callers the signatures stay as they are, and `Player` keeps its three constructor parameters. The new `isTwinOf` is `internal` and sits on `Player`, because the usage and content type comparison belongs there rather than in a lambda. Results of `foreignPlayers` change only when twins with different routings compete for an own player. `GxOtherAppAudioMonitor` can keep calling `foreignPlayers`; whether it should react differently to merely possible audio is a separate decision.

Tests should pin down both examples in both list orders, since a single order would pass by luck today. I would add the own player of unknown routing against a `true` and a `false` twin, expecting 0, and the lone twin with opposite routing, also expecting 0, to protect the fallback. A case with a `null` and a `true` twin should check the split, and a player with an inaudible usage should appear in neither count. All of this is plain Kotlin without Android types, so ordinary unit tests are enough.

@@ -2,6 +2,9 @@
 
 /**
  * Foreign-audio decision core for "is something else playing audio?".
+ *
+ * The app's own streams are recognised by usage and content type; where
+ * several streams share both, routing decides which one is the app's own.
  *
  * Pure (no Android types); only [Player] mirrors the two
  * [android.media.AudioAttributes] ints.
@@ -33,13 +36,19 @@
      * One active playback stream, reduced to what the policy needs.
      *
      * [onSpeaker]: whether it plays on an acoustic output; null = routing
-     * unknown.
+     * unknown. For an own player it also tells which of several twins is
+     * meant.
      */
     data class Player(
         val usage: Int,
         val contentType: Int,
         val onSpeaker: Boolean?,
-    )
+    ) {
+        /** Same usage and content type, whatever the routing of the two. */
+        internal fun isTwinOf(other: Player): Boolean =
+            usage == other.usage &&
+                contentType == other.contentType
+    }
 
     /**
      * Single-player variant of [foreignPlayers]; a null [ownPlayout] means
@@ -49,35 +58,60 @@
         foreignPlayers(players, listOfNotNull(ownPlayout))
 
     /**
-     * Counts the foreign players: those NOT equal (usage+contentType) to one
-     * of the [own] players, with an audible usage and not known to be off
-     * the speaker. Each own player matches at most one player.
-     */
-    fun foreignPlayers(players: List<Player>, own: List<Player>): Int {
+     * Counts the foreign players: those left once the [own] players are taken
+     * out, with an audible usage and not known to be off the speaker. Each
+     * own player takes out at most one player (same usage+contentType).
+     */
+    fun foreignPlayers(players: List<Player>, own: List<Player>): Int =
+        foreignAudio(players, own).total
+
+    /**
+     * The players that [foreignPlayers] counts, split by whether they are
+     * known to be on the speaker. The order of the two lists has no influence.
+     */
+    fun foreignAudio(players: List<Player>, own: List<Player>): ForeignAudio {
+        val foreign = withoutOwn(players, own).filter { it.usage in audible }
+        // A stream known to be off the speaker goes into neither count.
+        return ForeignAudio(
+            confirmed = foreign.count { it.onSpeaker == true },
+            possible = foreign.count { it.onSpeaker == null },
+        )
+    }
+
+    /**
+     * [players] without the streams that belong to [own]: of several twins,
+     * the one whose routing fits the own player best is taken out.
+     */
+    private fun withoutOwn(players: List<Player>, own: List<Player>): List<Player> {
         // Mutable copy so each own player cancels one stream only: two identical media streams
         // against one own media player leave one foreign.
-        val twins = own.toMutableList()
-        var foreign = 0
-        for (p in players) {
-            // Matching ignores onSpeaker, so an own player cancels a twin whatever its routing.
-            val i = twins.indexOfFirst {
-                it.usage == p.usage &&
-                    it.contentType == p.contentType
-            }
-            if (i >= 0) {
-                twins.removeAt(i)
-                continue
-            }
-            // Unknown routing (null) still counts; only a stream known to be off the speaker is
-            // skipped.
-            if (p.usage in audible && p.onSpeaker != false) foreign++
-        }
-        return foreign
+        val rest = players.toMutableList()
+        for (o in own) {
+            val preference = routingPreference(o.onSpeaker)
+            // Routing only ranks the twins: a lone twin is cancelled whatever its routing.
+            val twin = rest.filter { it.isTwinOf(o) }
+                .minByOrNull { preference.indexOf(it.onSpeaker) }
+                ?: continue
+            rest.remove(twin)
+        }
+        return rest
+    }
+
+    /**
+     * Routings of a twin, best fit first, for an own player routed as
+     * [onSpeaker]. If that is unknown, a twin on the speaker goes before one
+     * off it, so that the app's own audio is not reported as foreign.
+     */
+    private fun routingPreference(onSpeaker: Boolean?): List<Boolean?> = when (onSpeaker) {
+        true -> listOf(true, null, false)
+        false -> listOf(false, null, true)
+        null -> listOf(null, true, false)
     }
 
     /**
      * Player of the keep-alive dummy: [usage] with unknown content type,
-     * on speaker.
+     * on speaker. That routing is assumed, not measured; in [foreignPlayers]
+     * it only decides which of several twins is taken for the dummy.
      */
     fun keepAlivePlayer(usage: Int) = Player(usage, CONTENT_TYPE_UNKNOWN, true)
 
@@ -87,6 +121,21 @@
      */
     fun engineMute(userMuted: Boolean, autoMuted: Boolean): Boolean =
         userMuted || autoMuted
+
+    /**
+     * Foreign playback, split by what is known about its routing.
+     *
+     * [confirmed]: players known to be on the speaker; [possible]: players
+     * whose routing is unknown.
+     */
+    data class ForeignAudio(
+        val confirmed: Int,
+        val possible: Int,
+    ) {
+        /** All players that may be heard; unknown routing counts as well. */
+        val total: Int
+            get() = confirmed + possible
+    }
 
     /**
      * Action parsed from its wire name via [Companion.parse]; unknown or
